The last part of every request URL is always the name of the business type. One business type can therefore reach only one endpoint under a given path, and an endpoint whose name does not match the type needs either a new type or half of its name pushed into the path prefix.

Let a caller choose the endpoint name for a single request, for signed and bare URLs alike. The business type must go on deciding the URL form and whether the request is recorded for another start. Requests that choose no name must keep exactly today's URL.

The URL is put together at the end of onStartBusiness from three pieces: the base from UrlConst.getPortUrl(host), then cutPath, then businessType. Index and app stop there, while every other type gets ".html" and the result of getRequestParam(time) after it. The base and the middle piece can be set per request through setHost and setUrlCut, but the last piece cannot: it is whatever the business type prints as.

That gives the business type two jobs. It says which call this is, which the neighbouring checks rely on, and it also spells the endpoint. The two do not always agree. An endpoint name with a hyphen cannot be a Java enum constant, for instance, and two endpoints that mean the same call to the screen under the same path would still need two types.

Callers already work around this. ReleaseRewardActivity calls setUrlCut with "v1/anti/order/bounty/new-", so the beginning of the endpoint name travels in the path prefix and the type supplies the rest. That works because cutPath is joined without any separator, but it helps only when the type name happens to be the tail of the endpoint name. It also makes the prefix harder to read, since it is no longer just a path.

I want a third setting beside the host and the cut: an optional name, set with setUrlName, that replaces the type name in the URL and nothing else. The obvious alternative is to add a constant to EBusinessType for each oddly named endpoint, or to let the constants carry their own text. Both touch a type that is probably used in many handlers, and neither lets a single request differ from another of the same type. Another way would be to let callers write "_@url" themselves, but onStartBusiness overwrites that key each time, and callers should not have to build the signed query anyway.

Take a request of type cancel with cutPath "v1/anti/order/", assuming the constant prints as its own name, which it probably does. Today it goes to the base followed by "v1/anti/order/cancel.html?sign=..." and there is no way to aim it at an endpoint called "close-order" without changing the type. With setUrlName("close-order") the same request goes to the base followed by "v1/anti/order/close-order.html?sign=...". Without that call it still gives "v1/anti/order/cancel.html?sign=...", character for character.

For the bare form, an app request with an empty cutPath currently ends in "app". With the name "new-list" it ends in "new-list", with no ".html" and no query. I keep the choice between the two forms on businessType, not on the name, because the form belongs to the kind of call. The check below it, which decides whether setRequestAgain is called, also looks only at businessType, so a renamed request is recorded exactly as before. A name of "app" on an ordinary type must not turn it into a bare request, and a name chosen for an Index request must not give it a signature.

The two present branches repeat the base, the cut and the type, and a name option written straight into them would have to be repeated as well. I would rather move the assembly into a private method, buildPortUrl, which joins the common part once and returns early for Index and app. The rule for the last part gets its own small method, so the fallback is written in one place. getRequestParam(time) is still called once for each signed URL and never for a bare one, after the base has been looked up, so the order of work stays the same.

An empty or null name means the type name. That makes the default state and a deliberate reset the same thing, and TextUtils.isEmpty covers both. Otherwise the name is used as written, like cutPath: no slash is added and nothing is escaped. The comment on the setter has to say that the .html ending is supplied automatically, because passing "close-order.html" for a signed type would give it twice.

The name lives in a field on the entity, next to cutPath, so starting the same entity again after a token refresh builds the URL with the same name. The signature is described as covering the device fields, timestamp, sequence and request body, none of which is the path, so choosing a name changes nothing in what gets signed. The comment on cutPath says it sits before the type name, which is no longer always true, so it needs rewording, and the summary at the top should mention the option.

A test should read "_@url" after onStartBusiness. It should pin an ordinary type without a name, the same type with one, and the same type after the name is set back to null. It should also cover app with a name, checking that no ".html" or "?sign=" appears, and an ordinary type named "app", checking that both do. The query carries a time and a counter, so comparisons should stop at "?sign=" instead of matching the whole string.

@@ -4,7 +4,9 @@
  * Index and app, unless sent as GET, use a code envelope instead, holding version, time, device,
  * to, type and an MD5 seq, with a bare URL. Every request carries the stored access token as a
  * header. All types except Index, app and the token refresh are recorded in LocalBusiness so they
- * can be started again after a refresh.
+ * can be started again after a refresh. The last part of the URL is the name of the business type
+ * unless setUrlName gives another one; the business type alone still decides the form of the URL
+ * and the recording.
  */
 package com.app.choumei.hairstyle.inject;
 
@@ -38,9 +40,14 @@
 	 */
 	private int host = 0;
 	/**
-	 * Inserted between the base URL and the type name.
+	 * Inserted as written between the base URL and the last part of the URL path.
 	 */
 	private String cutPath = "";
+	/**
+	 * Last part of the URL path, without the .html ending. While it is empty, the name of the
+	 * business type is used.
+	 */
+	private String urlName = "";
 	private String to = "";
 	private String type = "";
 	private JSONObject body = null;
@@ -59,6 +66,14 @@
 	}
 	public void setUrlCut(String cut){
 		this.cutPath = cut;
+	}
+	/**
+	 * Sends this request to an endpoint whose name differs from the business type. The name is used
+	 * as written; .html is still added for the types that have it, so it must not be part of the
+	 * name. Null or an empty string goes back to the name of the business type.
+	 */
+	public void setUrlName(String name){
+		this.urlName = name;
 	}
 	
 	/**
@@ -132,18 +147,35 @@
 		requestParam.put("_@header_data", accessToken);
 		
 		
-		if(businessType == EBusinessType.Index || businessType == EBusinessType.app) {
-			// For example, the app type yields the base URL, then cutPath, then "app". Other types
-			// yield something like base + cutPath + "login.html?sign=...".
-			requestParam.put("_@url", UrlConst.getPortUrl(host)+cutPath+businessType );
-		}
-		else{
-			requestParam.put("_@url", UrlConst.getPortUrl(host)+cutPath+businessType+".html"+getRequestParam(time));
-		}
+		requestParam.put("_@url", buildPortUrl(time));
 		if(businessType != EBusinessType.Index && businessType != EBusinessType.app && businessType != EBusinessType.getAccessTokenByRefreshToken){
 			// Recorded so that setErrorCodeFilter can have it started again after a token refresh.
 			LocalBusiness.getInstance().setRequestAgain(this);
 		}
+	}
+	
+	/**
+	 * Builds the complete URL. For example, the app type yields the base URL, then cutPath, then
+	 * "app". Other types yield something like base + cutPath + "login.html?sign=...". With the
+	 * name "new-list" set, these end in "new-list" and "new-list.html?sign=..." instead.
+	 */
+	private String buildPortUrl(String time){
+		String url = UrlConst.getPortUrl(host)+cutPath+getUrlLastPart();
+		// The business type decides the form of the URL, whatever name was set.
+		if(businessType == EBusinessType.Index || businessType == EBusinessType.app){
+			return url;
+		}
+		return url+".html"+getRequestParam(time);
+	}
+	
+	/**
+	 * The name given to setUrlName, or the name of the business type when there is none.
+	 */
+	private String getUrlLastPart(){
+		if(TextUtils.isEmpty(urlName)){
+			return businessType+"";
+		}
+		return urlName;
 	}
 	
 	/**
